Tapping a row in the city information list can open the wrong item or crash. The pull-to-refresh header and the footers are counted in the click position. A tap should open the item that was touched, and taps on the header or footers should do nothing.

The item click listener passes the raw `position` straight into `simpleItems.get(position)`. That position comes from the `XListView`, which probably adds its pull-to-refresh header through `addHeaderView`. The list also gets footers: its own load-more footer and the `footerBlank` that `getItem` adds once. The click position therefore counts those views, and `simpleItems` does not. The result is an off-by-one for every row, because the header takes position 0. Taps near the end run past the list.

Here is an example with one header and two loaded items. Tapping the first row gives position 1, so the current code opens the second item's detail. Tapping the second row gives position 2, and `simpleItems.get(2)` throws an `IndexOutOfBoundsException`. Tapping the blank footer fails the same way. With the new code, position 1 resolves to `simpleItems.get(0)`, position 2 resolves to `simpleItems.get(1)`, and the footer tap resolves to no item and is ignored.

One option is to subtract `mListView.getHeaderViewsCount()` and bounds-check against `simpleItems.size()`. That needs two checks and duplicates what the platform already does. I prefer `parent.getItemAtPosition(position)`. Once headers or footers are present, the list wraps `simpleAdapter` in a header-aware adapter. Its `getItem` maps the position back to `TourAdapter.getItem`, and that returns the row from `simpleItems`. For header and footer positions it returns their data object, which is null for plain `addHeaderView`/`addFooterView`. An `instanceof Information` check covers both cases. Rows open their own item, and anything else returns early. This keeps working even if the number of headers or footers changes, for example before and after `footerBlank` is added.

Nothing else in the click path changes. The detail screen still gets `informationId` from the chosen `Information`, and `intent` is still reused the same way. The class comment describes what a row tap does, so I extend it to say that header and footer taps are ignored. A test should load a page with at least two rows, then check two things. Clicking the first visible row must open the first item's id. Clicking the header or the blank footer must start no activity and throw no exception.

@@ -4,7 +4,8 @@
  * BaseActivity.cityName. onRefresh empties the shared rows and PageHolder and starts the runnable,
  * threadRun posts message 100 or 101, and success appends the page through getItem. Tapping the
  * city label opens CityChooseActivity, whose returned name replaces the city, clears scenicCode
- * and refetches. Tapping a row opens CityInfoDetailActivity for that item's id.
+ * and refetches. Tapping a row opens CityInfoDetailActivity for that item's id; taps on the list's
+ * header or footers are ignored.
  */
 package com.lanvilor.cits;
 
@@ -103,7 +104,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Information information = (Information) simpleItems.get(position);
+				// The list carries a pull-to-refresh header and footers, so position counts those
+				// views too. getItemAtPosition maps it back to the row, and gives something other
+				// than an Information for a header or footer tap, which is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Information)) {
+					return;
+				}
+				Information information = (Information) item;
 				intent = new Intent();
 				intent.setClass(context, CityInfoDetailActivity.class);
 				intent.putExtra("informationId", information.getInformationId());
